A body built without a language goes out with none, or does not get built at all. The customer-vehicle method that takes an address has no language parameter, so that customer's language is always null, and linking accounts for country "DE" with a null language only logs a warning and returns null. An integration that knows which language belongs to each of its countries should be able to set up the factory with that knowledge and have it fill missing languages in all bodies that carry one. Countries match exactly, a language the caller passes always wins, and a factory set up as today behaves as it does now.

The factory takes a country in nearly the same breath as a language, but treats the two very differently. Country is always an argument where a body carries a language. Language is sometimes an argument that may be null, and in createCustomerVehicleBody it is not an argument at all: the method passes five nulls after the country, the first of them being the language. A caller who wants to send an address therefore has no way to say which language the customer speaks.

The cost of a missing language also differs by method. In the customer case a null simply travels into CustomerBody. In createLinkAccountsBody the existing comment says that country "DE" with a null language makes the constructor throw StorageException, which is caught, logged as a warning and turned into a null return. So the same small omission is a silent gap in one place and a missing body in another.

The knowledge that would close the gap is usually simple and fixed per integration: for this country, use that language. The country is available in every method that writes a language, so the factory can do the lookup itself if it is told the pairs once. That is why I want this as a setting of the factory rather than something each call site repeats.

I considered adding a language parameter to createCustomerVehicleBody instead. That signature carries an override annotation, so it belongs to BodyFactory, and an extra overload that exists only on the implementation would be out of reach for anyone holding the interface type. It would also do nothing for the account-linking case. A constructor argument reaches every method without touching a single signature.

I also considered one fallback language for the whole factory. It is smaller, but it is wrong as soon as one application serves two countries, because a French customer would be registered with the German setting. A map keyed by country costs barely more and cannot make that mistake: a country without an entry just keeps its null.

The creation side needs care. The vehicle mapping module calls new BodyFactoryImpl() with no arguments, and declaring a constructor with a parameter removes the implicit empty one. So I declare the empty constructor explicitly and let it delegate with an empty map. With an empty map every lookup yields null, so such a factory hands the model constructors exactly the values they receive today.

The rule itself lives in one private method, resolveLanguage: a non-null language is returned as it is, otherwise the entry for the country is returned. I test for null only. An empty string is something the caller did pass, and it reaches the models unchanged today, so treating it as missing would quietly alter a given value. The country is matched exactly, so an entry for "DE" does not answer for "de". I would rather document that than guess at a normalisation the gateway may not share.

I copy the map into a HashMap for two reasons. The first is that the caller may keep modifying its own map, and the bodies should not change meaning midway. The second is null countries: HashMap answers a lookup of null with null, whereas some map implementations throw. The header says that a null country propagates out of the CustomerBody constructor, and that must stay the place where it fails, not my lookup. For the two methods that catch checked exceptions the same holds: a null country still arrives at the model constructor.

Three places have to apply the rule. The private createCustomerBody helper is the right one for customers, since createCustomerVehicleBody already builds its customer through it, and the other customer-vehicle variants probably do too, which is worth confirming. MapVehicleBody and LinkAccountsBody are constructed directly inside their try blocks, so each of those calls resolves the language itself. The catch clauses stay as they are, because the lookup throws nothing checked and the models can still reject other input.

Take createLinkAccountsBody("DE", null, "X"). Under the present lines the constructor receives a null language, throws StorageException, and the caller gets null plus a warning. With a factory given "DE" mapped to "de", the constructor receives "de", so that particular cause of failure is gone and the body is most likely returned. I say most likely because LinkAccountsBody may have further checks on the brand or on the form of the language, and the configured value is handed over unaltered.

Take createCustomerVehicleBody with country "AT". Today CustomerBody receives null as its language whatever the caller does. With "AT" mapped to "de" it receives "de", while the birth details remain null and the address still gets the same country as the customer. With a map that only knows "DE", the "AT" customer keeps a null language. Two comments stop being true once this works, the one claiming that language is null here and the one about "DE" with a null language, so I reword both, and I extend the header and the helper's description to state the rule.

Tests should pin the precedence first: with "DE" mapped to "de", passing "en" must still yield "en", and passing null must yield "de", for customer, mapping and linking bodies alike. Next, a factory from the empty constructor must still return null for linking "DE" without a language. I would also check that changing the supplied map after construction has no effect, that a country with no entry leaves the language null, and that a null country fails in createCustomerVehicleBody just as before, even when languages are configured.

@@ -5,6 +5,10 @@
  * with a new Address2 and the brand. Exceptions are handled in two ways: a null salutation, name
  * or country propagates out of the CustomerBody constructor, while the checked exceptions of
  * MapVehicleBody and LinkAccountsBody are logged and turned into a null result.
+ *
+ * A factory can be given a language per country. Every body that carries a language then gets the
+ * one configured for its country when the caller passes none; a language that the caller does pass
+ * is never replaced. Without a configured language, a missing language stays null.
  */
 package de.torvatec.connected.lib.apis.gateway.models.customer.factory;
 
@@ -22,12 +26,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyFactoryImpl implements BodyFactory {
 
     /**
      * Logs under the fixed logger name "console" rather than under this class.
      */
     private static final Logger logger = LoggerFactory.getLogger("console");
+
+    /**
+     * The language to use for a country when the caller passes none. Never null; empty when no
+     * languages are configured.
+     */
+    private final Map<String, String> languagesByCountry;
+
+    /**
+     * Creates a factory without configured languages: a missing language stays null.
+     */
+    public BodyFactoryImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that fills in a missing language from the country of the body.
+     *
+     * @param languagesByCountry the language for each country, must not be null. The keys are
+     *                           compared exactly with the country passed to the create methods, so
+     *                           "DE" does not match "de". The values are handed to the models
+     *                           unchanged. Countries without an entry get no language.
+     */
+    public BodyFactoryImpl(Map<String, String> languagesByCountry) {
+        // The copy shields the factory from later changes to the caller's map. A HashMap also
+        // answers a null country with null, so that a null country is still left to the models.
+        this.languagesByCountry = new HashMap<>(languagesByCountry);
+    }
 
     @Override
     public VehicleBody createVehicleBody(String vin, String vehicleBrand) {
@@ -41,8 +76,9 @@
 
     @Override
     public CustomerVehicleBody createCustomerVehicleBody(String salutation, String firstName, String lastName, String country, String addrLine1, String cityName, String postalCode, String region, String privatePhoneNumber, String vehicleBrand) {
-        // Language and all birth details are null here. Country goes to both the customer and the
-        // address, so the two values always agree.
+        // The caller cannot pass a language here, so the customer gets the one configured for the
+        // country, or null if there is none. All birth details are null. Country goes to both the
+        // customer and the address, so the two values always agree.
         CustomerBody customer = createCustomerBody(salutation, firstName, lastName, country, null, null, null, null, null);
         Address2 address = createAddress(addrLine1, cityName, postalCode, region, country, privatePhoneNumber);
 
@@ -84,7 +120,7 @@
         // handle.
         MapVehicleBody mapVehicleBody = null;
         try {
-            mapVehicleBody = new MapVehicleBody(policyId, subscriberStatus, country, language);
+            mapVehicleBody = new MapVehicleBody(policyId, subscriberStatus, country, resolveLanguage(country, language));
         } catch (ParseException2 e) {
             // For example, a null policyId throws ParseException2. It is logged here as a warning
             // with its stack trace, and the method returns null instead of rethrowing.
@@ -97,10 +133,10 @@
     public LinkAccountsBody createLinkAccountsBody(String country, String language, String vehicleBrand) {
         LinkAccountsBody linkAccountsBody = null;
         try {
-            linkAccountsBody = new LinkAccountsBody(country, language, vehicleBrand);
+            linkAccountsBody = new LinkAccountsBody(country, resolveLanguage(country, language), vehicleBrand);
         } catch (StorageException e) {
-            // For example, country "DE" with a null language throws StorageException. It is logged
-            // here, so the method returns null.
+            // For example, country "DE" with a null language throws StorageException if no language
+            // is configured for "DE" either. It is logged here, so the method returns null.
             logger.warn("Failed to create LinkAccountsBody",e);
         }
         return linkAccountsBody;
@@ -108,10 +144,22 @@
 
     /**
      * Private helpers keep the model constructors in one place; createCustomerBody inherits the
-     * non-null checks of CustomerBody.
+     * non-null checks of CustomerBody and fills in a missing language from the country.
      */
     private CustomerBody createCustomerBody(String salutation, String firstName, String lastName, String country, String language, String birthDate, String birthCity, String birthProvince, String birthCountry) {
-        return new CustomerBody(salutation, firstName, lastName, country, language, birthDate, birthCity, birthProvince, birthCountry);
+        return new CustomerBody(salutation, firstName, lastName, country, resolveLanguage(country, language), birthDate, birthCity, birthProvince, birthCountry);
+    }
+
+    /**
+     * Returns the given language, or the one configured for the country if the given one is null.
+     * The result is null if the country has no configured language. An empty language counts as
+     * given and is returned as it is.
+     */
+    private String resolveLanguage(String country, String language) {
+        if (language != null) {
+            return language;
+        }
+        return languagesByCountry.get(country);
     }
 
     private Address2 createAddress(String addrLine1, String cityName, String postalCode, String region, String country, String privatePhoneNumber) {
